When a test built on this base fails, the failure rarely says why. A missing text prints the screen to stderr, away from the error; a text that never leaves, a plain condition, or a click, typing or dialog step that finds no node gives no picture at all. If the local server never comes up, its output is already thrown away. Every failed wait or action should carry the same account with the error itself: screen, toasts, the test's recent requests, server rows and server output. Error types and messages of waits and actions stay as they are.

The helpers here fail in uneven ways. `waitText` catches the timeout, prints every semantics root and the latest toast to stderr, and rethrows. `waitGone` is a bare `rule.waitUntil(15_000)`, and so is `waitFor` apart from running the main looper. `waitToast` wraps its failure in an `AssertionError` that mentions the toast and the orders but not the screen. So how much I learn depends on which helper happened to give up.

The actions are worse off. `click`, `type`, `setField` and `dialogClick` go straight to a Compose node, and if the node is absent I get the framework's complaint about the matcher and nothing about what was on screen instead. That is the moment when the picture matters most, since a click on a missing node usually means that an earlier step led somewhere unexpected.

The server side is silent as well. `Stub` starts node with its output sent to `Redirect.DISCARD`, then polls the reset endpoint at most 100 times at 100 ms intervals and carries on whether or not it answered. If node dies on a syntax error or a missing module, the next `reset` fails with a connection error, and the text that would explain it no longer exists anywhere.

I want one account, built in one place, wrapped around every wait and action. A private `explained` runs the block, and on any `Throwable` attaches a `Report` and rethrows the same object. Using a suppressed exception is the central choice: the type and the message of the error stay untouched, so `waitToast` can still wrap what it gets from `waitFor`, and a test that catches one of these errors sees the same class as before.

The obvious alternative is to repeat what `waitText` does and print to stderr from each helper. I prefer not to, because stderr is shared by everything in the run and the reader has to match a dump to a failure by hand. A suppressed exception is printed as part of the stack trace, right beneath the failure it belongs to. The cost is that `waitText` no longer writes to stderr, which is a visible change but loses nothing: the same trees and the latest toast are in the report.

Building the report must never replace the error it describes. The present `waitText` reads the roots unguarded inside its catch block, so a failure there takes the place of the first one. Each section therefore runs under `runCatching` and turns its own failure into a line beginning with "unavailable:". This covers a test that has not launched the activity and one that has not called `owner()`, where reading `token` throws because it is a lateinit property.

For requests, `Stub.call` is the natural point to record, since all the test's own HTTP traffic passes through it. I keep the method, the path and the status, plus the first 200 characters of the reply when it is not successful. Request bodies stay out; sign-up bodies would only add noise. The app's own requests do not pass through here, so the section is titled as the test's requests, to avoid suggesting that it is the whole traffic.

Polling needs care. A condition given to `waitFor` may well read server rows, and over 15 seconds it would push everything else out of a short list. Consecutive identical entries therefore collapse into one with a count. If a test makes a sign-up call and then polls the same orders path twelve times with a 200 reply, the history holds three entries, the first being the reset before the test and the third ending in "-> 200 (x12)", instead of fourteen. The list is capped at 40 entries and drops the oldest first.

Initialisation order inside `Stub` is a trap. The `init` block already goes through `call`, so the request list has to be declared above it. Declared below, it would still be null when the first reset is recorded; the resulting exception would be swallowed by `runCatching`, and a healthy server would look dead. `serverLog` has a similar problem, because an initializer placed after `init` would overwrite the file just stored there. Both go above, with a comment saying why.

The server output goes to a temporary file that is deleted on exit, and the report quotes its last 40 lines. I considered throwing from `init` when the polls run out, but a failing object initializer shows its cause only once, and every later use of `Stub` gets an unrelated class loading error. Instead `reset` turns an `IOException` into one that says the server did not answer, quotes the output and keeps the original as its cause, so each test gets the full story. An HTTP error from the reset endpoint is a plain `Exception` and passes through unchanged. When a server was already running, there is no output to quote, and the report says so.

Server rows come last but one in the report: orders, menu items and the restaurant, one row to a line. The order of the sections has a purpose, because reading rows also goes through `call`. The history is rendered before any row is fetched, so the report's own reads do not appear in it. If the server hangs, each read can wait for the 10 second read timeout, so a failing test may take noticeably longer; that is acceptable on a path that only runs after a failure.

Take `click("Add")` on a screen without that text. Today the test ends with the assertion error from Compose alone. With the wrapper, the same error arrives carrying a suppressed report that starts with `while clicking "Add" (0)` and goes on to the screen tree. For `waitGone("Saving")` when the text stays, today there is only the timeout; afterwards the report opens with `while waiting for "Saving" to go`, and the tree shows which node still holds it.

Nesting is possible, since a condition passed to `waitFor` can itself call one of the wrapped helpers. Without a guard the outer wrapper would attach a second, almost identical dump. So `explained` looks for an existing `Report` among the suppressed exceptions and adds one only if there is none, which keeps the innermost account, the one closest to the cause. Successful steps pay nothing, because the report is built only in the catch branch.

The helpers keep their signatures and still return nothing of interest, so calls such as `tab("Setup")`, `setField("0", "12")` and `dialogClick("+")` in the tests compile and behave as they do now. A small test of this base should pin three things: a click on a missing text throws with exactly one `Report` suppressed, a failure before any launch still surfaces its first error, and repeated polls show up as a single counted entry. I would not put those cases in the abstract class itself, because every subclass would run them again.

@@ -5,7 +5,8 @@
  * writes a session to the app's preferences before starting the activity, so owner() must come
  * first for a signed-in launch. The other helpers find Compose nodes by text, wait up to 15
  * seconds for text, toasts or server state, and read or change server rows with the test's own
- * token.
+ * token. A wait or an action that fails rethrows its own error with a Report suppressed in it:
+ * the screen, the toasts, the test's recent requests, the server's rows and the server's output.
  */
 package com.lanrovan.pos
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,11 +51,22 @@
     private const val URL = "http://127.0.0.1:54321"
     private val http = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
 
+    /** An answered request, and how many times in a row it was made with the same result. */
+    private class Seen(val line: String, var times: Int = 1)
+
+    // Both must stay above init: it already goes through call, which fills recent, and an
+    // initializer placed below it would wipe the log file that it stores.
+    private val recent = ArrayDeque<Seen>()
+    private var serverLog: File? = null
+
     init {
         // If the reset call already succeeds, a server is running and is reused. Otherwise node
-        // starts one with its output discarded, and a shutdown hook stops it when the JVM exits.
+        // starts one with its output kept in a temporary file for failure reports, and a shutdown
+        // hook stops it when the JVM exits.
         if (runCatching { call("POST", "/test/reset", "{}") }.isFailure) {
-            val p = ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            val log = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+            serverLog = log
+            val p = ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true).redirectOutput(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
             // Polls every 100 ms, at most 100 times, until the reset endpoint answers.
             for (i in 0 until 100) { Thread.sleep(100); if (runCatching { call("POST", "/test/reset", "{}") }.isSuccess) break }
@@ -71,12 +85,42 @@
         val rb = body?.toRequestBody("application/json".toMediaType())
         http.newCall(b.method(method, rb).build()).execute().use { r ->
             val t = r.body!!.string()
+            record("$method $path -> ${r.code}" + if (r.isSuccessful) "" else " " + t.take(200))
             if (!r.isSuccessful) throw Exception(t)
             return t
         }
     }
 
-    fun reset() = call("POST", "/test/reset", "{}")
+    /**
+     * Keeps the last 40 entries. A wait that polls the server repeats one request many times, so
+     * equal neighbours share an entry and do not push out the requests made before them.
+     */
+    private fun record(line: String) {
+        val last = recent.lastOrNull()
+        if (last != null && last.line == line) {
+            last.times++
+            return
+        }
+        recent.addLast(Seen(line))
+        if (recent.size > 40) recent.removeFirst()
+    }
+
+    /** The test's own requests since the last reset, oldest first; the app's are not among them. */
+    fun history() = recent.joinToString("\n") { if (it.times == 1) it.line else "${it.line} (x${it.times})" }
+
+    /** The last lines the server printed, if this run started it. */
+    fun serverTail() = serverLog?.readLines()?.takeLast(40)?.joinToString("\n")
+        ?: "not kept, the server was already running"
+
+    /**
+     * Runs before each test, so a server that never came up is reported here, with its output.
+     */
+    fun reset(): String {
+        recent.clear()
+        return try { call("POST", "/test/reset", "{}") }
+            catch (e: IOException) { throw IOException("The stub server did not answer. Its output:\n" + serverTail(), e) }
+    }
+
     /**
      * Returns the parsed signup reply; owner reads access_token from it. The restaurant metadata
      * is sent as strings, has_gst included.
@@ -149,14 +193,53 @@
     fun restart() { scenario?.close(); scenario = ActivityScenario.launch(MainActivity::class.java) }
 
     fun has(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * On timeout, prints each root's semantics tree and the latest toast to stderr, then rethrows
-     * so the failure shows what the screen held instead.
-     */
-    fun waitText(text: String, substring: Boolean = false) = try { rule.waitUntil(15_000) { has(text, substring) } } catch (e: Throwable) {
-        val roots = rule.onAllNodes(isRoot())
-        System.err.println((0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() } + "\nTOAST " + ShadowToast.getTextOfLatestToast()); throw e }
-    fun waitGone(text: String) = rule.waitUntil(15_000) { !has(text) }
+
+    /** Carries the account of a failure inside the failing error; its own stack would say nothing. */
+    private class Report(text: String) : Exception(text, null, false, false)
+
+    /**
+     * Runs a wait or an action. If it fails, the same error is rethrown with a Report suppressed
+     * in it, so its type and message stay as they were. When calls are nested, only the innermost
+     * one adds a report.
+     */
+    private fun <T> explained(what: String, block: () -> T): T = try { block() } catch (e: Throwable) {
+        if (e.suppressedExceptions.none { it is Report }) e.addSuppressed(Report("while $what\n" + report()))
+        throw e
+    }
+
+    /**
+     * What the app and the server hold now. The requests come before the rows, because reading
+     * rows makes requests too.
+     */
+    private fun report() = listOf(
+        section("screen") {
+            val roots = rule.onAllNodes(isRoot())
+            (0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() }
+        },
+        section("toasts") { "${ShadowToast.shownToastCount()} shown, latest: ${ShadowToast.getTextOfLatestToast()}" },
+        section("requests by the test") { Stub.history() },
+        section("orders") { lines(orders()) },
+        section("menu items") { lines(Stub.rows(token, "menu_items?order=id")) },
+        section("restaurant") { lines(Stub.rows(token, "restaurants?select=*")) },
+        section("server output") { Stub.serverTail() },
+    ).joinToString("\n")
+
+    /**
+     * A section that cannot be read says why, so that it hides neither the others nor the first
+     * error; without owner(), for example, there is no token to read rows with.
+     */
+    private fun section(title: String, text: () -> String) =
+        "== $title ==\n" + runCatching(text).getOrElse { "unavailable: $it" }.ifBlank { "none" }
+
+    /** One row to a line. */
+    private fun lines(rows: JSONArray) = (0 until rows.length()).joinToString("\n") { rows.get(it).toString() }
+
+    /**
+     * On timeout, the report in the error shows what the screen held instead.
+     */
+    fun waitText(text: String, substring: Boolean = false) =
+        explained("waiting for \"$text\"") { rule.waitUntil(15_000) { has(text, substring) } }
+    fun waitGone(text: String) = explained("waiting for \"$text\" to go") { rule.waitUntil(15_000) { !has(text) } }
     /**
      * Only the latest toast is compared, so a toast that is replaced before polling is missed. The
      * failure message adds the toast count and the server's orders, fetched under runCatching so a
@@ -165,7 +248,8 @@
     fun waitToast(text: String) = try { waitFor { ShadowToast.getTextOfLatestToast() == text } }
         catch (e: Throwable) { throw AssertionError("toast: " + ShadowToast.getTextOfLatestToast() + " shown: " + ShadowToast.shownToastCount() + " orders: " + runCatching { orders() }.getOrNull(), e) }
     /** Waits for a condition that no screen node shows, running the main looper meanwhile. */
-    fun waitFor(cond: () -> Boolean) = rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); cond() }
+    fun waitFor(cond: () -> Boolean) =
+        explained("waiting for a condition") { rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); cond() } }
     /**
      * i picks among nodes with the same text; for example, index 1 of "Create Account" is the
      * form's submit button.
@@ -174,17 +258,27 @@
     /**
      * Runs the node's click action directly, then waits for the UI to go idle.
      */
-    fun click(text: String, i: Int = 0) { node(text, i).performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle() }
+    fun click(text: String, i: Int = 0) = explained("clicking \"$text\" ($i)") {
+        node(text, i).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
     /**
      * onNode needs exactly one match, so the placeholder must pick out a single editable field;
      * the text is appended, not replaced.
      */
-    fun type(placeholder: String, text: String) { rule.onNode(hasText(placeholder) and hasSetTextAction()).performTextInput(text) }
+    fun type(placeholder: String, text: String) = explained("typing into \"$placeholder\"") {
+        rule.onNode(hasText(placeholder) and hasSetTextAction()).performTextInput(text)
+    }
     fun tab(label: String) = click(label)
     /** Replaces the text of the field that now shows `current`. */
-    fun setField(current: String, text: String) = rule.onNode(hasText(current) and hasSetTextAction()).performTextReplacement(text)
+    fun setField(current: String, text: String) = explained("replacing \"$current\"") {
+        rule.onNode(hasText(current) and hasSetTextAction()).performTextReplacement(text)
+    }
     /** Clicks text inside the open dialog. */
-    fun dialogClick(text: String, i: Int = 0) { rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()))[i].performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle() }
+    fun dialogClick(text: String, i: Int = 0) = explained("clicking \"$text\" ($i) in a dialog") {
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()))[i].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
 
     // Stand-in shortcuts
     fun table(name: String) = Stub.rest(token, "POST", "dining_tables", JSONObject().put("name", name))
